A catalog without a novel name can be written to its protobuf message, but reading that message back gives null, so the whole chapter list is lost over an optional field. Such a catalog should read back with its chapters and simply no name. The two catalog directions should also agree elsewhere. They should judge chapters by one rule. A null chapter on write should make the result null, as other bad chapters do, instead of throwing. Reading should log its "extraInfo" warning once per call, even for a rejected catalog, rather than once per chapter.

The catalog conversion is meant to work both ways, yet the two directions disagree about what a valid catalog is. On write, parseObject takes the name from chapterList.e() and calls setNovelName only when it is not empty, so a nameless catalog yields a perfectly good message. On read, parsePb tests hasNovelName() and the emptiness of getNovelName() in its opening condition and returns null if either fails. The comment beside the write code even admits that such a catalog does not convert back.

Take a chapter list with id "b1", no novel name, and one PLAIN_OFFLINE chapter whose c() is null and whose d() is "Intro". Writing it today gives a message with id "b1", no novel name, and one entry with chapter id "" and chapter name "Intro". Handing that message to parsePb returns null, because hasNovelName() is false. With the new condition the id, read type and stable flag are all present, so the result is a chapter list for "b1" holding the "Intro" chapter, with no name set.

I could close the gap from the other side and make the write path refuse nameless catalogs. That would make the two directions agree, but by turning a conversion that succeeds today into a failure, and it would do nothing for messages that may already be saved without a name. Relaxing the reader loses nothing: every message accepted today is still accepted with the same name, and the message layout is untouched.

When the name is absent or empty, I do not call chapterList.b() at all, rather than passing it an empty string. That mirrors the write path, which leaves the field unset for an empty name. What e() then returns is decided by the chapter list class; it is probably null, and the write path's TextUtils.isEmpty check copes with null and empty alike, so the list can be written again.

The second disagreement is in the chapters. The write loop fetches oneChapter, calls oneChapter.i() on the very next line, and only then tests oneChapter == null. The test can never do its job: a null chapter throws a NullPointerException before it is reached. The comment over the loop promises that any invalid chapter makes the whole catalog null, so the code is clearly meant to return null here. The read loop has the same order with oneInfoEntry.getReadType(), though a generated message is unlikely to hold a null entry.

As a concrete case, a list of three chapters whose second one is null currently converts the first chapter and then throws on the second. Afterwards the per-chapter conversion sees the null first, reports the chapter as invalid, and parseObject returns null, just as it does for a chapter with an empty name.

I could simply swap two lines in each loop, but the validity rule would still be spelled out twice, in two vocabularies. The rule itself is small: the chapter name must not be empty, and the chapter id may be empty only for the plain local type, which is PLAIN_OFFLINE on one side and PLAIN_LOCAL on the other. I therefore put it in one private method, isConvertibleChapter, and let each direction supply the id, the name and whether the id is optional.

The flag matters. It would be tempting to map the protobuf read type to the local one first and have the rule compare a single enum. But toModelReadType falls back to PLAIN_OFFLINE for values it does not list, so an entry of some unlisted type with an empty id would slip through where it is refused now. Computing the flag from the raw value, info.getReadType() == ReadType.PLAIN_LOCAL, keeps the current strictness, and the write side does the same with its own enum.

Around that rule, each loop body becomes a private method for a single chapter. toProtoChapter returns the built entry or null, and addChapter appends to the chapter list and returns whether it could. The asymmetry is deliberate: on the read side the only visible way to add a chapter is the seven-argument chapterList.a() call, so there is no separate chapter object to hand back. The public loops then say only what the comment says: one bad chapter and the result is null.

Presence checks stay with the reader, because they have no counterpart on the local side. addChapter still insists that the chapter id is present even when it is empty, that the name and read type are present, and it passes the same seven arguments in the same order, including the fixed -1L. On the write side a null c() is still stored as "", and an empty site is still left unset.

The last disagreement is the warning. The read loop logs "extraInfo used in ReaderProtoManager.parsePb()" at error level for every valid chapter, so a 500-chapter catalog writes 500 identical lines. I move the same text to the top of parsePb, so it appears once per call. This has a small visible side effect: a null or rejected catalog, or one with no chapters, now logs one line where it may have logged none. That seems right for a message that is about the method being used rather than about any particular chapter.

Both public catalog methods probably carry the deprecation suppression because something on the chapter types is deprecated. Since those calls move into the new private methods, I repeat the annotation there and leave the public ones as they are. The suppression is harmless if it turns out to be unneeded on one of them. The comments that describe the nameless catalog as unreadable, and the novel name as required, have to change with the behaviour.

What remains to be checked is code that consumes the read result. Anything that treated a null from parsePb as "nothing stored" will now receive a chapter list for nameless catalogs, and anything that shows the name should tolerate its absence. I expect this to be fine, because a nameless list could already exist in memory before it was written, but it deserves a look.

Tests should pin the round trip of the nameless "b1" catalog, with the chapter count and the chapter name surviving, and a named catalog coming back with the same name. They should check that a null chapter among good ones gives null without an exception, and that an empty chapter id passes for PLAIN_OFFLINE and fails for ORGANIZED_ONLINE on write, with the matching PLAIN_LOCAL and ORGANIZED_REMOTE pair on read. Missing id, read type or stable flag must still give null. If the log can be captured, one line for a three-chapter catalog completes the set.

@@ -4,7 +4,8 @@
  * the whole object and returns null if any is missing, then builds the target entry by entry.
  * Catalog conversions are all-or-nothing: one bad chapter makes the whole result null. Model-list
  * conversions instead skip bad entries and keep the rest. Read types pass through the two private
- * mappers, which fall back to the plain local type for null or unmatched values.
+ * mappers, which fall back to the plain local type for null or unmatched values. Both catalog
+ * directions judge a chapter by one shared rule.
  */
 package com.baidu.searchbox.reader.cache;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Rule for a usable chapter, shared by both catalog directions
+     *
+     * @param chapterId   chapter id
+     * @param chapterName chapter name
+     * @param idOptional  whether the read type of the chapter allows an empty id
+     * @return true if the chapter can be converted
+     */
+    private static boolean isConvertibleChapter(String chapterId, String chapterName,
+                                                boolean idOptional) {
+        return !TextUtils.isEmpty(chapterName)
+                && (idOptional || !TextUtils.isEmpty(chapterId));
+    }
+
+    /**
      * Convert local chapter list to pb ReaderCatalog
      *
      * @param chapterList chapterList
@@ -104,8 +119,8 @@
         ReaderCatalog.Builder catalogBuilder = ReaderCatalog.newBuilder();
         catalogBuilder.setId(chapterList.d());
 
-        // The novel name is optional when writing, but parsePb(ReaderCatalog) rejects a catalog
-        // without one, so such a catalog does not convert back.
+        // The novel name is optional in both directions: an empty one is left unset here, and
+        // parsePb(ReaderCatalog) then sets no name either.
         String novelName = chapterList.e();
         if (!TextUtils.isEmpty(novelName)) {
             catalogBuilder.setNovelName(novelName);
@@ -116,44 +131,51 @@
         // be present.
         catalogBuilder.setIsStable(chapterList.i());
 
-        g.a_2 oneChapter;
-        ZLTextModelList.ReadType oneChapterReadType;
         // c() bounds the loop and a(i) returns each chapter; any invalid chapter makes the whole
         // catalog null instead of being skipped.
         for (int i = 0; i < chapterList.c(); ++i) {
-            oneChapter = chapterList.a(i);
-            oneChapterReadType = oneChapter.i();
-            if (oneChapter == null
-                    || TextUtils.isEmpty(oneChapter.d())
-                    || oneChapterReadType == null) {
+            ReaderCatalogInfo oneInfo = toProtoChapter(chapterList.a(i));
+            if (oneInfo == null) {
                 return null;
             }
-
-            // Only PLAIN_OFFLINE chapters may lack a value from c(); every other read type needs
-            // it, because it becomes the chapter id.
-            if ((oneChapterReadType != ZLTextModelList.ReadType.PLAIN_OFFLINE
-                    && TextUtils.isEmpty(oneChapter.c()))) {
-                return null;
-            }
-
-            ReaderCatalogInfo.Builder oneBuilder = ReaderCatalogInfo.newBuilder();
-            // A null c() is stored as an empty string, which parsePb accepts only for PLAIN_LOCAL
-            // entries, matching the check above.
-            oneBuilder.setChapterId(oneChapter.c() != null ? oneChapter.c() : "");
-            oneBuilder.setChapterName(oneChapter.d());
-
-            String chapterSite = oneChapter.b();
-            if (!TextUtils.isEmpty(chapterSite)) {
-                oneBuilder.setChapterSite(chapterSite);
-            }
-            oneBuilder.setReadType(toProtoReadType(oneChapter.i()));
-            oneBuilder.setChapterType(oneChapter.e());
-            oneBuilder.setFree(oneChapter.f());
-
-            catalogBuilder.addCatalogInfoList(oneBuilder.build());
+            catalogBuilder.addCatalogInfoList(oneInfo);
         }
 
         return catalogBuilder.build();
+    }
+
+    /**
+     * Convert one local chapter to pb ReaderCatalogInfo
+     *
+     * @param chapter local chapter
+     * @return pb ReaderCatalogInfo, or null if the chapter is invalid
+     */
+    @SuppressWarnings("deprecation")
+    private static ReaderCatalogInfo toProtoChapter(g.a_2 chapter) {
+        if (chapter == null || chapter.i() == null) {
+            return null;
+        }
+
+        // Only PLAIN_OFFLINE chapters may lack a value from c(); every other read type needs it,
+        // because it becomes the chapter id.
+        boolean idOptional = chapter.i() == ZLTextModelList.ReadType.PLAIN_OFFLINE;
+        if (!isConvertibleChapter(chapter.c(), chapter.d(), idOptional)) {
+            return null;
+        }
+
+        ReaderCatalogInfo.Builder infoBuilder = ReaderCatalogInfo.newBuilder();
+        // A null c() is stored as an empty string, which addChapter accepts only for PLAIN_LOCAL.
+        infoBuilder.setChapterId(chapter.c() != null ? chapter.c() : "");
+        infoBuilder.setChapterName(chapter.d());
+
+        String chapterSite = chapter.b();
+        if (!TextUtils.isEmpty(chapterSite)) {
+            infoBuilder.setChapterSite(chapterSite);
+        }
+        infoBuilder.setReadType(toProtoReadType(chapter.i()));
+        infoBuilder.setChapterType(chapter.e());
+        infoBuilder.setFree(chapter.f());
+        return infoBuilder.build();
     }
 
     /**
@@ -279,6 +301,48 @@
     }
 
     /**
+     * Convert one pb ReaderCatalogInfo and append it to the local chapter list
+     *
+     * @param chapterList local chapter list to append to
+     * @param info        pb ReaderCatalogInfo
+     * @return false if the entry is invalid, in which case nothing is appended
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean addChapter(g chapterList, ReaderCatalogInfo info) {
+        // The chapter id must be present even when it is empty.
+        if (info == null
+                || !info.hasChapterId()
+                || !info.hasChapterName()
+                || !info.hasReadType()
+                || info.getReadType() == null) {
+            return false;
+        }
+
+        // Tested on the pb type itself, because toModelReadType also turns unlisted values into
+        // PLAIN_OFFLINE.
+        boolean idOptional = info.getReadType() == ReadType.PLAIN_LOCAL;
+        if (!isConvertibleChapter(info.getChapterId(), info.getChapterName(), idOptional)) {
+            return false;
+        }
+
+        String chapterSite = null;
+        if (info.hasChapterSite() && !TextUtils.isEmpty(info.getChapterSite())) {
+            chapterSite = info.getChapterSite();
+        }
+
+        // The arguments go in this order: chapter id, name, site or null, free flag, chapter
+        // type, the fixed -1L, and the mapped read type.
+        chapterList.a(info.getChapterId(),
+                info.getChapterName(),
+                chapterSite,
+                info.getFree(),
+                info.getChapterType(),
+                -1L,
+                toModelReadType(info.getReadType()));
+        return true;
+    }
+
+    /**
      * Convert pb ReaderCatalog to local chapter list
      *
      * @param catalog pb ReaderCatalog object
@@ -286,13 +350,13 @@
      */
     @SuppressWarnings("deprecation")
     public static g parsePb(final ReaderCatalog catalog) {
-        // Every catalog-level field is required, including the novel name and the stable flag, so
-        // any missing one yields null.
+        // Logs at error level once per call, whether or not the conversion succeeds.
+        ReaderLog.e("extraWarning", "extraInfo used in ReaderProtoManager.parsePb()");
+        // The id, read type and stable flag are required, so any missing one yields null; the
+        // novel name is optional, as it is on write.
         if (catalog == null
                 || !catalog.hasId()
                 || TextUtils.isEmpty(catalog.getId())
-                || !catalog.hasNovelName()
-                || TextUtils.isEmpty(catalog.getNovelName())
                 || !catalog.hasReadType()
                 || catalog.getReadType() == null
                 || !catalog.hasIsStable()) {
@@ -301,51 +365,17 @@
 
         g chapterList = new g();
         chapterList.a(catalog.getId());
-        chapterList.b(catalog.getNovelName());
+        if (catalog.hasNovelName() && !TextUtils.isEmpty(catalog.getNovelName())) {
+            chapterList.b(catalog.getNovelName());
+        }
         chapterList.a(toModelReadType(catalog.getReadType()));
         chapterList.c(catalog.getIsStable());
 
-        ReaderCatalogInfo oneInfoEntry;
-        ReadType oneInfoReadType;
-
         for (int i = 0; i < catalog.getCatalogInfoListCount(); ++i) {
-            oneInfoEntry = catalog.getCatalogInfoList(i);
-            oneInfoReadType = oneInfoEntry.getReadType();
-            // As on write, one invalid entry discards the whole catalog; the chapter id must be
-            // present even when it is empty.
-            if (oneInfoEntry == null
-                    || !oneInfoEntry.hasChapterId()
-                    || !oneInfoEntry.hasChapterName()
-                    || TextUtils.isEmpty(oneInfoEntry.getChapterName())
-                    || !oneInfoEntry.hasReadType()
-                    || oneInfoEntry.getReadType() == null) {
+            // As on write, one invalid entry discards the whole catalog.
+            if (!addChapter(chapterList, catalog.getCatalogInfoList(i))) {
                 return null;
             }
-
-            // An empty chapter id is accepted only for PLAIN_LOCAL entries, mirroring the
-            // PLAIN_OFFLINE rule in parseObject.
-            if ((oneInfoReadType != ReadType.PLAIN_LOCAL
-                    && TextUtils.isEmpty(oneInfoEntry.getChapterId()))) {
-                return null;
-            }
-
-            String chapterSite = null;
-            if (oneInfoEntry.hasChapterSite() && !TextUtils.isEmpty(oneInfoEntry.getChapterSite())) {
-                chapterSite = oneInfoEntry.getChapterSite();
-            }
-
-            // This is logged once per chapter, so a 500-chapter catalog writes 500 error-level
-            // lines.
-            ReaderLog.e("extraWarning", "extraInfo used in ReaderProtoManager.parsePb()");
-            // The arguments go in this order: chapter id, name, site or null, free flag, chapter
-            // type, the fixed -1L, and the mapped read type.
-            chapterList.a(oneInfoEntry.getChapterId(),
-                    oneInfoEntry.getChapterName(),
-                    chapterSite,
-                    oneInfoEntry.getFree(),
-                    oneInfoEntry.getChapterType(),
-                    -1L,
-                    toModelReadType(oneInfoEntry.getReadType()));
         }
 
         return chapterList;
